The segment-types request lists its seven SOAP elements four times over. The order is written as bare numbers 0 to 6 in getProperty, again in getPropertyInfo and again in setProperty, and getPropertyCount repeats the total as a literal 7. Nothing ties these together. Reordering an element or adding one means editing four places in step, and a slip gives a request whose element names no longer match their values. I want the element order, names and types defined once, with the index methods and the count following from that definition. The wire format and every current result must stay the same.

The class is a ksoap2 KvmSerializable. The serializer asks it for getPropertyCount, then calls getPropertyInfo and getProperty for each index from 0 up to that count to write the request. On the way back, setProperty fills the fields by the same index. The request has seven elements: AccountCode, DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode, in that order. The Property class holds their element names as string constants.

The weakness is that the order itself is not written down anywhere as a single fact. getProperty has a switch from case 0 to case 6 that returns fields. getPropertyInfo has a parallel switch that sets info.name and info.type. setProperty has a third switch that assigns fields. getPropertyCount returns a hard-coded 7. Each of the three switches says "3 means DeviceType" on its own, and the count says "seven" on its own. The comments already admit this: one asks the reader to keep getPropertyCount at 7, another points out that the INTEGER_CLASS declaration at index 3 has to match the int parse in setProperty at the same index.

Here is what goes wrong when this drifts. Say DeviceId has to move ahead of DeviceType and someone updates getProperty and setProperty but misses getPropertyInfo. Then getPropertyInfo(3) still reports the name "DeviceType" with INTEGER_CLASS, while getProperty(3) returns the DeviceId string. The request then carries the device id under the DeviceType element. Nothing fails to compile and nothing throws at that point, so the mistake only shows up on the server side.

I will give each position a named constant in a small Index class beside Property: AccountCode = 0 up to ProviderCode = 6, plus Count = 7. Index is public and static, like Property, so it follows the file's existing pattern of public nested constant holders. The names deliberately mirror the Property names, so Index.DeviceType and Property.DeviceType read as a pair. All three switches will use these constants as case labels. They are compile-time int constants, so the switches stay plain switches and the numeric values are exactly the ones used today.

I will not fold getProperty and setProperty into a table as well. Their cases read and write the individual public fields. A table of accessors would need reflection or a small interface per field, and that is heavier than the problem calls for. Named case labels already remove the bare numbers from them. getPropertyInfo is different: it is pure data, a name and a type per position. So I will build two private arrays, PropertyNames and PropertyTypes, sized Index.Count. A static block fills them through a tiny define(index, name, type) helper. Each define line then states the position, the element name and the ksoap2 type together, which is the one place a reader has to look. getPropertyInfo becomes a lookup, and getPropertyCount returns Index.Count.

I considered an enum and rejected it. The file works in string and int constants. Callers set the public fields directly and may well refer to Property names. An enum would also need its own ordinal-to-field mapping for getProperty and setProperty, which just moves the duplication somewhere else. I also considered deriving the count from PropertyNames.length. That works, but the arrays are sized from Index.Count anyway, so returning Index.Count is the same value and reads more directly.

The one edge case that needs care is indexes out of range. Today getPropertyInfo with an unknown index, such as 9 or -1, matches no case and leaves info untouched. An array lookup would throw ArrayIndexOutOfBoundsException instead. So the new getPropertyInfo checks index < 0 || index >= Index.Count first and returns without touching info. getProperty still falls through to return null for anything past 6, and setProperty still ignores unknown indexes, because they stay switches with no default. setProperty also keeps its current failures: null still throws on toString, and a non-numeric DeviceType still throws NumberFormatException from Integer.parseInt.

Static initialization order matters here. PropertyNames and PropertyTypes are declared before the static block, so they exist when define runs. Index.Count is a compile-time constant, so sizing the arrays does not depend on Index being initialized at runtime. The Property strings are constants too. define only writes into arrays that are already allocated.

Two worked examples, before and after. getPropertyInfo(3, table, info) today sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". After the change it passes the bounds check (3 is below 7) and reads PropertyNames[3], which is "DeviceType", and PropertyTypes[3], which is INTEGER_CLASS: the same result. getPropertyInfo(9, table, info) leaves info unchanged today and still does, because 9 is not below 7. getProperty(0) returns AccountCode both ways, getProperty(7) returns null both ways, and getPropertyCount() returns 7 both ways.

Some comments become stale and need updating. The file header says getPropertyCount "reports 7". The getPropertyCount comment asks that 7 be kept in sync by hand. The getPropertyInfo comment talks about a switch case that no longer exists. I will rewrite these to point at Index and the tables. The DeviceType remark moves into the static block, next to the define line it explains. The getProperty Javadoc stays accurate, and I will only name the Index constant in it.

A test should pin down, for every i from 0 to 6, that getPropertyInfo(i) yields the same name and type as today. That means the strings "AccountCode" through "ProviderCode" in order, with only index 3 as INTEGER_CLASS. It should check that getPropertyCount() is 7. It should also check that setProperty(i, v) followed by getProperty(i) round-trips, with "2" at index 3 coming back as Integer 2. Finally it should check that getPropertyInfo(-1) and getPropertyInfo(7) leave a fresh PropertyInfo untouched. That covers the wire format the service depends on and the out-of-range case the bounds check protects.

@@ -1,9 +1,10 @@
 /*
  * Builds the SOAP request for a ride account's segment types as a ksoap2 KvmSerializable with
  * seven indexed properties, 0 to 6. The constructor takes device and session values from
- * General.session. The three index methods share one fixed order: the account code first, then the
- * driver, device and session fields. getPropertyCount reports 7 so the serializer walks exactly
- * those indexes.
+ * General.session. The wire order is defined once, by the Index constants and the name and type
+ * tables built from them: the account code first, then the driver, device and session fields. The
+ * three index methods and getPropertyCount all read that one definition, so the serializer walks
+ * exactly those indexes.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -50,38 +51,69 @@
 		}
 	
 	
+	/**
+	 * Wire position of each element. Reordering the request means changing these values only;
+	 * Count must stay one past the highest index.
+	 */
+	public static class Index{
+		public final static int AccountCode					=0;
+		public final static int DriverId					=1;
+		public final static int DriverPin					=2;
+		public final static int DeviceType					=3;
+		public final static int DeviceId					=4;
+		public final static int SessionToken				=5;
+		public final static int ProviderCode				=6;
+		public final static int Count						=7;
+		}
+	
+	
+	/** Element name and ksoap2 type for each wire position, filled from Property and Index. */
+	private final static String[] PropertyNames = new String[Index.Count];
+	private final static Object[] PropertyTypes = new Object[Index.Count];
+	
+	static{
+		define(Index.AccountCode,	Property.AccountCode,	PropertyInfo.STRING_CLASS);
+		define(Index.DriverId,		Property.DriverId,		PropertyInfo.STRING_CLASS);
+		define(Index.DriverPin,		Property.DriverPin,		PropertyInfo.STRING_CLASS);
+		// DeviceType is the one integer element, matching the int parse in setProperty.
+		define(Index.DeviceType,	Property.DeviceType,	PropertyInfo.INTEGER_CLASS);
+		define(Index.DeviceId,		Property.DeviceId,		PropertyInfo.STRING_CLASS);
+		define(Index.SessionToken,	Property.SessionToken,	PropertyInfo.STRING_CLASS);
+		define(Index.ProviderCode,	Property.ProviderCode,	PropertyInfo.STRING_CLASS);
+		}
+	
+	private static void define(int index, String name, Object type){
+		PropertyNames[index] = name;
+		PropertyTypes[index] = type;
+		}
+	
+	
 	/******************************************************************************/
 	public String		AccountCode;
 	
 	
 	/**
-	 * Index 3 returns DeviceType, the one non-string field; any index past 6 returns null.
+	 * Index 3 (Index.DeviceType) returns DeviceType, the one non-string field; any index past 6
+	 * returns null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
-		case 0: return AccountCode;
-		case 1: return DriverId;
-		case 2: return DriverPin;
-		case 3: return DeviceType;
-		case 4: return DeviceId;
-		case 5: return SessionToken;
-		case 6: return ProviderCode;
+		case Index.AccountCode: return AccountCode;
+		case Index.DriverId: return DriverId;
+		case Index.DriverPin: return DriverPin;
+		case Index.DeviceType: return DeviceType;
+		case Index.DeviceId: return DeviceId;
+		case Index.SessionToken: return SessionToken;
+		case Index.ProviderCode: return ProviderCode;
 			}
 		return null;
 		}
 	
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {	
-		switch(index){
-		case 0: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.AccountCode; break;
-		case 1: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.DriverId; break;
-		case 2: info.type = PropertyInfo.STRING_CLASS;  info.name = Property.DriverPin; break;
-		// Declaring index 3 as INTEGER_CLASS matches the int parse in setProperty at the same
-		// index.
-		case 3: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.DeviceType; break;
-		case 4: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DeviceId; break;
-		case 5: info.type = PropertyInfo.STRING_CLASS; info.name = Property.SessionToken; break;
-		case 6: info.type = PropertyInfo.STRING_CLASS; info.name = Property.ProviderCode; break;
-			}
+		// Unknown indexes leave info untouched, as the serializer never asks past Index.Count.
+		if (index < 0 || index >= Index.Count) return;
+		info.type = PropertyTypes[index];
+		info.name = PropertyNames[index];
 		}
 	
 	/**
@@ -90,19 +122,19 @@
 	 */
 	public void setProperty(int index, Object value) {
 		switch(index){
-		case 0: AccountCode = value.toString(); break;
-		case 1: DriverId = value.toString(); break;
-		case 2: DriverPin = value.toString(); break;
-		case 3: DeviceType = Integer.parseInt (value.toString()); break;
-		case 4: DeviceId = value.toString(); break;
-		case 5: SessionToken = value.toString(); break;
-		case 6: ProviderCode = value.toString(); break;
+		case Index.AccountCode: AccountCode = value.toString(); break;
+		case Index.DriverId: DriverId = value.toString(); break;
+		case Index.DriverPin: DriverPin = value.toString(); break;
+		case Index.DeviceType: DeviceType = Integer.parseInt (value.toString()); break;
+		case Index.DeviceId: DeviceId = value.toString(); break;
+		case Index.SessionToken: SessionToken = value.toString(); break;
+		case Index.ProviderCode: ProviderCode = value.toString(); break;
 			}
 		}
 	
 	/**
-	 * Keep this at 7, the number of cases handled above; a larger count would make the serializer
-	 * see null entries.
+	 * Follows Index.Count, so the serializer walks exactly the positions defined in Index and the
+	 * name and type tables.
 	 */
-	public int getPropertyCount() { return 7; }
+	public int getPropertyCount() { return Index.Count; }
 }
